The message inbox can delete only one message per call. A view that lets the merchant select several messages has to loop over deleteMessage itself, firing all requests at once with no defined order and no way to stop after a failure. I want a way to delete a selection in one call. Each row should be reported through the existing delete callback only after the server confirms that row.

Today deleteMessage takes one MessageBean.ListBean, sends delMessage with its id, and calls mView.delSuccess(bean) from onNext once the server confirms. Errors go to the RxSubscriber's default handling through super.onError. That works for one row. A multi-select screen, though, has to call it once per selected item. Every call builds its own subscriber on mView at the same moment, so the responses come back in any order. A failure on one item does nothing to stop the others. The presenter is the natural place to own that sequencing, because it already owns the request and the confirmation path.

I want to add a public method that takes a list of beans and deletes them one after another. It calls delSuccess for each bean as its own delete is confirmed and stops at the first error. I prefer sequential requests over firing them all in parallel. Parallel calls would just repeat what the view can already do. They would also stack several RxSubscriber instances on the same view, which probably means overlapping loading or error handling. A chain that moves to the next item only from onNext gives a clear rule: every bean before the failure is deleted and reported, the failing one gets the usual error handling, and the rest are untouched. I also don't want a new View callback for "batch finished". Adding a method to View would force MessageListActivity to implement it. Reusing delSuccess per row fits the existing contract, where the view removes a row only once its delete succeeds.

The recursion needs a private helper that takes the list and an index. It returns once the index reaches the size. I copy the incoming list into a new ArrayList before starting, because the view will probably pass the same list that backs its adapter and remove rows from it inside delSuccess. Walking a list that is shrinking under the index would skip items. That copy is why java.util.ArrayList has to be imported. A null or empty list returns at once without any request, since there is nothing to delete. A null element inside the list still throws at bean.getId(), the same precondition deleteMessage already documents. The single-item deleteMessage stays exactly as it is, so current callers are unaffected.

Take the list [a, b, c]. Today the view would call deleteMessage three times, and delSuccess could arrive as b, a, c, or with b missing while a and c still go through. With the new method, delMessage(a.getId()) goes first. On success delSuccess(a) fires, then b is requested. If b fails, super.onError(ex) handles it and c is never sent. So the view sees exactly one delSuccess(a). An empty list gives no request and no callback.

A test should pin down this behaviour. Calls happen in list order, and delSuccess fires once per confirmed bean, in that order. Nothing is sent after the first error. Removing items from the original list inside delSuccess must not change which beans get deleted. An empty or null list must make no service call.

@@ -15,6 +15,7 @@
 import com.ixvirel.subscribers.RxSubscriber;
 import com.ixvirel.transformer.DefaultTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MessageCollection
@@ -106,6 +107,43 @@
                     });
         }
 
+        /**
+         * Deletes the given beans one after another, in list order. Each bean reaches delSuccess
+         * only after the server confirms it, and the chain stops at the first error, so beans after
+         * a failed one are not requested. A null or empty list sends nothing. The list is copied
+         * first, so the view may remove rows from its own list inside delSuccess.
+         */
+        public void deleteMessages(List<MessageBean.ListBean> beans)
+        {
+            if (beans == null || beans.isEmpty())
+                return;
+            deleteNext(new ArrayList<>(beans), 0);
+        }
+
+        private void deleteNext(List<MessageBean.ListBean> beans, int index)
+        {
+            if (index >= beans.size())
+                return;
+            MessageBean.ListBean bean = beans.get(index);
+            ServiceFactory.createService(FactoryInters.class).delMessage(bean.getId())
+                    .compose(new DefaultTransformer<>())
+                    .subscribe(new RxSubscriber<Object>(mView)
+                    {
+                        @Override
+                        public void onNext(Object data)
+                        {
+                            mView.delSuccess(bean);
+                            deleteNext(beans, index + 1);
+                        }
+
+                        @Override
+                        protected void onError(ApiException ex)
+                        {
+                            super.onError(ex);
+                        }
+                    });
+        }
+
 
     }
 
